The verification screen always opens on its first tab, the issued-information page. A caller that wants to show the report details or the media report has no way to ask for them. The user lands on the first page and must swipe over by hand, even when the launching screen already knows which page matters. Callers should be able to name the tab to open first when they start this screen. Leaving it unnamed must keep today's behaviour, and an unknown tab number must open the first tab, never some unrelated page.

Today the pager is built inside createViewPagerAndButtons. It inflates the statistics_problem layout, swaps it into the parent_main_content container, and fills listFragment through initFragmentList with three fragments. It then hands them to a FragmentViewPagerAdapter with the titles "下发信息", "上报信息 - 1" and "上报信息 - 2" and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on index 0, the StatisticsVerifyFragment tab, every time. The launching Intent is used only to build the shared argument Bundle. The activity reads nothing from it about how to present itself.

The need is plain. The second and third tabs exist because some flows are about the reported data, not the issued data. A screen that launches this one from a report context would rather drop the user straight onto that report. Right now it cannot.

I want a small, explicit contract between caller and activity. The tab indices become public constants. Their values are exactly the positions initFragmentList already uses: TAB_VERIFY is 0, TAB_REPORT_INFO is 1 and TAB_MEDIA_REPORT is 2. I add one public extra key, EXTRA_INITIAL_TAB, that carries one of them as an int. Callers must refer to these by name, so they have to be public. Because the values match the add order, nothing about the fragment list or the titles changes. The comment above the title list already warns that the two lists must be edited together. I extend it to say the constants must follow too.

A caller could write the extra by hand with putExtra. I still add a static putInitialTab helper that writes the extra and returns the same Intent for chaining, so the key string never needs to be retyped at call sites. It tolerates a null Intent by simply returning it, which matches the defensive returns the file already uses in createViewPagerAndButtons. The helper needs an android.content.Intent import. That is the only new import.

Reading the request happens in a private resolveInitialTab. It asks getIntent() for EXTRA_INITIAL_TAB with TAB_VERIFY as the default. It then checks the value against listFragment.size() rather than a hard-coded 3, so the bound follows the actual tab list. I call it right after setAdapter and setupWithViewPager with setCurrentItem(tab, false). Passing false avoids an animated scroll from the first page when the screen first appears. The user should simply see the requested page.

There is a choice for out-of-range values. ViewPager itself clamps whatever it is given into the adapter's range. So if I passed the raw extra through, a value of 7 would quietly land on the media tab, and -1 on the verify tab. That seems the wrong kind of forgiving: a caller that sends 7 has made a mistake, and the nearest page is not what it meant. I fall back to TAB_VERIFY for anything below 0 or at or above the list size. That is the screen's documented default and what every launch shows today. It keeps "no request" and "bad request" behaving the same, which is easy to reason about.

Some examples make the difference concrete. With no extra at all, the present code leaves the pager on index 0. The new code resolves TAB_VERIFY, which is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the screen looks the same as now. With the extra set to 2, the present code ignores it and shows the verify tab. The new code shows the "上报信息 - 2" media tab immediately. With the extra set to 7, the present code again shows the verify tab. The new code checks 7 against the size of 3, rejects it, and also shows the verify tab instead of letting the pager clamp to 2.

Ordering within createViewPagerAndButtons matters a little. setCurrentItem must come after setAdapter, or there is nothing to select. I place it after setupWithViewPager as well. The tab strip wired up there probably listens for page changes and will follow the pager to the selected page. That still needs a check on a device, since setupWithViewPager lives in ParentActivity. Selecting before the tabs are wired could leave the strip highlighting the first tab.

On recreation, such as after rotation, the ViewPager keeps its id from the layout. It probably restores its own current page from the saved view hierarchy after onCreate has run. So the user's last page wins over the Intent's request, which is the behaviour I want. The initial tab is only a starting point and should not snap the user back on every configuration change. I deliberately do not add my own saved-state handling for the page, since the framework most likely already covers it.

resolveInitialTab also returns TAB_VERIFY if listFragment is null. That cannot happen on the path that calls it, because initFragmentList assigns it just before. The check keeps the method safe if it is ever called earlier. The menu handler is unaffected. The case item still forwards to statisticsVerifyFragment.caseManager() on whatever tab is showing, exactly as before. Opening on another tab does not change which fragment that action targets.

The extra rides along in the launching Intent. BundleHelper.create(getIntent()) probably copies it into the shared argument Bundle, so the three fragments likely see one more key in their arguments. They look up their own keys, so this is harmless, but it is worth a glance. The fragments that cast getActivity() to this class keep compiling unchanged, since no existing member is renamed or removed. The file's top comment gains a sentence noting that the launching Intent may pick the first tab.

A test should start the activity with no extra and assert getCurrentItem() is 0. It should start it with TAB_REPORT_INFO and TAB_MEDIA_REPORT and assert 1 and 2. It should start it with -1 and with 3 and assert both come back to 0. One more test should set the extra through putInitialTab to confirm the helper writes the same key the activity reads.

@@ -4,10 +4,12 @@
  * layout, then initFragmentList adds a verify tab, a report-info tab and a media-report tab. All
  * three share one argument Bundle built from the launching Intent. The case menu item forwards to
  * the verify fragment and therefore needs the pager built first. The screen title comes from a
- * string resource.
+ * string resource. The launching Intent may name the tab shown first; without a valid request the
+ * verify tab opens.
  */
 package com.dallemex.citymanager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,18 @@
 
 public class StatisticsVerifyReportActivity extends ParentActivity implements MenuItem.OnMenuItemClickListener {
 
+    /** Index of the verify tab ("下发信息"); it is shown when no tab is requested. */
+    public static final int TAB_VERIFY = 0;
+    /** Index of the report-info tab ("上报信息 - 1"). */
+    public static final int TAB_REPORT_INFO = 1;
+    /** Index of the media-report tab ("上报信息 - 2"). */
+    public static final int TAB_MEDIA_REPORT = 2;
+    /**
+     * Optional int extra naming the tab to show first: TAB_VERIFY, TAB_REPORT_INFO or
+     * TAB_MEDIA_REPORT. A missing or unknown value opens the verify tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "statistics_verify_initial_tab";
+
 
     private ViewPager mViewPager = null;
     private FragmentViewPagerAdapter mPRViewPagerAdapter = null;
@@ -39,6 +53,17 @@
         // Requests the pager-and-buttons frame; ParentActivity calls the createViewPagerAndButtons
         // override to populate it.
         super(ParentActivity.ContentFrameType.VIEWPAGER_AND_BUTTONS);
+    }
+
+    /**
+     * Asks the screen started by {@code intent} to open on {@code tab} instead of the verify tab.
+     * Returns the same intent so the call can be chained before startActivity.
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        return intent;
     }
 
     private StatisticsVerifyFragment statisticsVerifyFragment = null;
@@ -80,11 +105,15 @@
         listFragment = new ArrayList<Fragment>();
         initFragmentList();
         // Three titles for three fragments, in add order: index 0 is verify, 1 is report info and
-        // 2 is media report. Adding or removing a tab means editing both lists together.
+        // 2 is media report. Adding or removing a tab means editing both lists together, and the
+        // TAB_* constants must keep matching these positions.
         List<String> title = Arrays.asList("下发信息", "上报信息 - 1", "上报信息 - 2");
         mPRViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), title, listFragment);
         mViewPager.setAdapter(mPRViewPagerAdapter);
         setupWithViewPager(mViewPager);
+        // Opens on the tab the launcher asked for, without a scroll animation; with no request
+        // this stays on TAB_VERIFY as before.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     private void initFragmentList() {
@@ -105,6 +134,22 @@
         statisticsVerifyReportFragment_media = new StatisticsVerifyMediaReportFragment();
         statisticsVerifyReportFragment_media.setArguments(bundle);
         listFragment.add(statisticsVerifyReportFragment_media);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching Intent. Indices outside the built tab list fall
+     * back to TAB_VERIFY instead of being clamped by the pager to the nearest tab, so a bad value
+     * never lands on an unrelated page.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null || listFragment == null) {
+            return TAB_VERIFY;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VERIFY);
+        if (tab < 0 || tab >= listFragment.size()) {
+            return TAB_VERIFY;
+        }
+        return tab;
     }
 
     @Override
